When a stored transition id has no matching type, the lookup by id quietly returns null. Nothing records which id was asked for or which ids exist. An unknown id should leave a warning that names the id and the known ids, so the cause is easy to trace.

fromId walks values() and returns the first type whose id field equals the argument. If the loop finds no match, it falls through to return null without any trace. The id usually comes from saved slideshow data, which probably reaches this method through the transition support code. An id that is out of range, or from a newer build, therefore becomes null with no record of what was asked for. Whatever the caller does next, whether it falls back or fails later, happens far from the real cause. The only place that knows both the bad id and the full set of valid ones is this method.

I want a warning at the point where fromId gives up. The message should carry the requested id and a short list of every id with its code, in declaration order. I considered throwing, or returning a default such as NONE, but both change what callers get today, and null must stay the result. I also considered a logger field on the enum. The Logger.getLogger call on the miss path is enough, because the logging framework keeps one logger per name, and it keeps the lookup loop and the success path untouched. java.util.logging is in the standard library, so it needs one import and no new dependency. The list is built by a small private helper that also iterates values(), so it cannot drift from the constants.

Here are two examples. fromId(3) returns WIPE_RIGHT now and afterwards, and logs nothing. fromId(12) returns null now and afterwards, but it also logs "Unknown transition id 12; known ids are 0 none, 1 fade, 2 wipe_left, 3 wipe_right, 4 wipe_up, 5 wipe_down, 6 slide_left, 7 zoom_in, 8 custom_circle_open, 9 custom_pixelize". A negative id takes the same path.

The Javadoc on fromId has to say that an unknown id is logged. The inline comment about matching on the id rather than the ordinal stays true. A test should pin three things: a known id returns its type with no warning, an unknown id still returns null, and a handler attached to the logger named after the catalog receives exactly one WARNING record that contains the requested id.

@@ -4,6 +4,8 @@
  * transition done, from 0 to 1. fromId maps a stored id back to its type.
  */
 package app.core;
+
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -91,7 +93,7 @@
             return shaderCode;
         }
 
-        /** The type with this id, or null. */
+        /** The type with this id, or null; an unknown id is logged as a warning. */
         public static TransitionType fromId(int id) {
             // Matches on the id field, not the ordinal; an unknown id gives null.
             for (TransitionType type : values()) {
@@ -99,7 +101,21 @@
                     return type;
                 }
             }
+            Logger.getLogger(TransitionCatalog.class.getName()).warning(
+                    "Unknown transition id " + id + "; known ids are " + knownIds());
             return null;
+        }
+
+        /** Each id with its code, in declaration order, for diagnostics. */
+        private static String knownIds() {
+            StringBuilder ids = new StringBuilder();
+            for (TransitionType type : values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(type.id).append(' ').append(type.code);
+            }
+            return ids.toString();
         }
     }
 }
